The home grid always orders plain apps by launch count. Apps that have never been opened all tie, so they show up in whatever order the system's installed-app query returns, which looks random to the user. There is no way to list apps alphabetically instead. Please add an option that orders plain apps by the name shown on the grid, following the device's language rules. Topped apps should still come first. Launch-count order must stay the default and behave exactly as it does now. Recommended items, folders, desktop and USB entries must not move.

loadAppList builds the grid in one chain. After the recommended items, the fixed entries and the user folders are placed, addThirdPartyApps collects every installed THIRD_APP package that is not excluded into thirdPartyItems. It gives each one an alias, which is the non-empty app name from the usage record or otherwise the installed label. sortAndAddApps then copies launch counts from appInfoMap and moves topped apps into their own list. It sorts both lists with comparators that compare launch counts in descending order, and splices them in at index.

The only ordering key is the launch count. The comparator comments say that Collections.sort is stable and that equal counts keep their current order. Apps without a usage record keep GeneralItem's default count, and apps that were never launched most likely share the same value. On a fresh device that covers nearly every app. Their relative order is whatever AppUtils.getAppsByType returned, and for topped ties it is even reversed, because toppedList is filled by inserting at position 0. Nothing in this class lets someone ask for a different order.

I want a second ordering mode: alphabetical by the name the grid actually shows. It needs a default that reproduces today's result exactly, so nothing changes for existing users unless they opt in.

Where the choice comes from is the first question. PreferenceInteractor is injected but never used here, and I do not know its methods, so reading a stored preference from it would mean guessing an API. Instead I expose the choice on the interactor itself, with two public int constants, SORT_BY_LAUNCH_TIMES and SORT_BY_NAME, and a setter and getter. The instance comes from InteractorModule's new AppListInteractorImpl(), so whoever holds it, probably the home presenter, can set the mode from its own settings. Plain int constants fit the file better than a new enum type, since the file already uses string constants for item types. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently falling back.

The field is volatile. The chain runs on whatever scheduler the caller picks, while the setter is probably called from the UI thread. sortAndAddApps reads the field once into a local, so both groups in one run always use the same mode. A change that arrives mid-run applies to the next list. I say that in the method's doc.

To sort by name I need the names. GeneralItem gets an alias through setAppAlias, but nothing in this class reads it back, and I would rather not depend on a getter I have not used here. addThirdPartyApps already computes exactly that name. So I store it in the alias local, pass it to setAppAlias as before, and also put it into a new map, thirdPartyNames, keyed by package name. The map is cleared next to thirdPartyItems at the start of that step, so names from an earlier run cannot leak into a later one. The lookup is by getPackageName(), which the class already calls on GeneralItem. The map is a fifth piece of shared state between steps, so the header comment that counts four shared fields becomes false and has to be rewritten to list it. I also mention there that plain apps are ordered by the chosen mode.

For the comparison itself, String.compareTo would sort "Zoom" before "alpha" and put non-Latin names in code point order, which is useless for a launcher. java.text.Collator for the default locale gives the order users expect. At SECONDARY strength, case differences are ignored but accents still count. I create the collator inside a small factory method at each sort, not once in a static field. Collator.getInstance hands back a fresh instance, so two overlapping runs never share one. An empty or null name falls back to the package name, because the collator throws on null and an empty string would pile nameless apps at the front.

Topped apps keep their priority in name mode. Both lists are sorted with the same name comparator and toppedList is still spliced in at index before the rest. The user's "pin to top" choice stays stronger than the ordering mode. Launch counts are still copied onto the items in name mode. That keeps the item data the same whichever mode is active, and the loop needs no branching.

Launch-count mode is untouched. The existing two Collections.sort calls with compareByLaunchTimes and compareToppedByLaunchTimes move unchanged into the else branch, with their original comments. With the default value, every run takes that branch and produces exactly the same list as today.

Here is an example with installed plain apps returned as Zeta (5 launches), alpha (no record) and Beta (no record), nothing topped, and index 2. Today, and in default mode after the change, the list gets Zeta at 2, then alpha at 3 and Beta at 4, the last two in query order. In name mode it gets alpha at 2, Beta at 3 and Zeta at 4. The collator ignores case, so "alpha" sorts before "Beta" even though 'B' precedes 'a' in code points.

Now suppose Beta has a usage record with the topped flag and 1 launch. In launch mode, Beta goes in at index 2, then Zeta and alpha. In name mode, Beta still goes in at 2, followed by alpha and Zeta.

Edge cases. Two apps whose names differ only in case compare equal at this strength and keep their current order, because the sort is stable. Among topped apps, that current order is the reversed insertion order, the same quirk the existing comment describes. An app whose usage record has an empty name falls back to the installed label, as the alias does. If the label is also null, the package name is used. Recommended items, folders, the system desktop, the system-app folder and USB are placed by other steps and never go through these comparators, so no mode affects them.

A test should pin down several things. The default mode must give the same list as before for a mix of topped and untopped apps with tied counts. Name mode must order case-insensitively and keep topped apps ahead of the rest. Aliases from usage records must take precedence over labels when sorting. An unknown mode passed to the setter must throw. Running loadAppList twice with different installed apps must not keep a stale name in the map.

@@ -1,12 +1,13 @@
 /*
  * Builds the launcher's home app grid and passes server and local calls through for icons and
  * version switching. loadAppList runs one RxJava chain whose steps each change the same ArrayList
- * and share four fields: appInfoMap (usage records by package), recommendedPackageNames (packages
- * kept out of the plain app section), thirdPartyItems (plain apps waiting to be sorted) and index
- * (the insertion point just past the recommended items and user folders). The steps must keep
- * their order. Recommended items first set index, then folders extend it and fill the exclusion
- * list, and only then are plain apps collected, filtered and spliced in at index. The icon methods
- * map server data or pass through to the injected interactors.
+ * and share five fields: appInfoMap (usage records by package), recommendedPackageNames (packages
+ * kept out of the plain app section), thirdPartyItems (plain apps waiting to be sorted),
+ * thirdPartyNames (their display names) and index (the insertion point just past the recommended
+ * items and user folders). The steps must keep their order. Recommended items first set index,
+ * then folders extend it and fill the exclusion list, and only then are plain apps collected,
+ * filtered, ordered by launch count or by name as setAppSortOrder chose, and spliced in at index.
+ * The icon methods map server data or pass through to the injected interactors.
  */
 package com.dalsaria.launcher.bll.interactor.impl.home;
 
@@ -43,12 +44,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,6 +65,17 @@
 
 public class AppListInteractorImpl extends BaseInteractor implements BeautifulIconGateway {
 
+    /**
+     * Plain apps are ordered by launch count, most launched first, with topped apps ahead of the
+     * rest. This is the default.
+     */
+    public static final int SORT_BY_LAUNCH_TIMES = 0;
+    /**
+     * Plain apps are ordered alphabetically by the name shown on the grid, following the rules of
+     * the device's current language and ignoring case, with topped apps ahead of the rest.
+     */
+    public static final int SORT_BY_NAME = 1;
+
     @Inject
     SystemInteractor dataCacheInteractor;
     @Inject
@@ -95,12 +112,45 @@
      * the accepted recommended items, then grows by one per user folder.
      */
     private int index;
+
+    /**
+     * Display names of the plain apps collected in the current run, keyed by package name; they
+     * are the same names set as app aliases and are only read when sorting by name.
+     */
+    private final Map<String, String> thirdPartyNames = new HashMap<>();
+
+    /**
+     * How plain apps are ordered inside the topped and untopped groups. Volatile because the
+     * chain may run on another thread than the one that changes it.
+     */
+    private volatile int appSortOrder = SORT_BY_LAUNCH_TIMES;
 
     public AppListInteractorImpl() {
         getInteractorComponent().inject(this);
         recommendedPackageNames = new ArrayList<>();
         thirdPartyItems = new ArrayList<>();
         appInfoMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * Chooses how plain apps are ordered by the following loadAppList runs. Recommended items,
+     * folders and the fixed entries keep their places, and topped apps still come first.
+     *
+     * @param sortOrder SORT_BY_LAUNCH_TIMES or SORT_BY_NAME
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAppSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_LAUNCH_TIMES && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown app sort order: " + sortOrder);
+        }
+        appSortOrder = sortOrder;
+    }
+
+    /**
+     * @return the order plain apps get in the following loadAppList runs
+     */
+    public int getAppSortOrder() {
+        return appSortOrder;
     }
 
 
@@ -283,11 +333,13 @@
     
     /**
      * Builds thirdPartyItems from installed apps of type THIRD_APP, skipping packages in the
-     * exclusion list; it must run after addUserFolders, or folder contents would be listed twice.
+     * exclusion list, and records each app's display name in thirdPartyNames; it must run after
+     * addUserFolders, or folder contents would be listed twice.
      */
     private void addThirdPartyApps(ArrayList list) throws Exception {
         Log.i("requestAppList", "添加普通应用~~~"+list.size());
         thirdPartyItems.clear();
+        thirdPartyNames.clear();
         List<AppUtils.AppEntry> allApps = AppUtils.getAppsByType("THIRD_APP");
         for (AppUtils.AppEntry allApp : allApps) {
             if (!recommendedPackageNames.contains(allApp.getPackageName())) {
@@ -297,16 +349,19 @@
                 model.setType("APP");
                 // Prefers a non-empty name stored in the usage record, otherwise the installed
                 // app's label.
-                model.setAppAlias(usageInfo != null && !TextUtils.isEmpty(usageInfo.getAppname()) ? usageInfo.getAppname() : allApp.getName());
+                String alias = usageInfo != null && !TextUtils.isEmpty(usageInfo.getAppname()) ? usageInfo.getAppname() : allApp.getName();
+                model.setAppAlias(alias);
+                thirdPartyNames.put(allApp.getPackageName(), alias);
                 thirdPartyItems.add(model);
             }
         }
     }
     
     /**
-     * Splits plain apps into topped and untopped, sorts each group by launch count, then inserts
-     * topped apps at index and the rest directly after them; thirdPartyItems itself is reordered
-     * in place.
+     * Splits plain apps into topped and untopped, sorts each group by launch count or, when
+     * SORT_BY_NAME is chosen, by display name, then inserts topped apps at index and the rest
+     * directly after them; thirdPartyItems itself is reordered in place. The order is read once,
+     * so a change made while this step runs applies to the next run.
      */
     private void sortAndAddApps(ArrayList list) throws Exception {
         Log.i("requestAppList", "普通应用置顶、打开次数排序~~~"+list.size());
@@ -328,10 +383,19 @@
                 }
             }
         }
-        // 对剩余的未置顶应用进行按启动次数降序排序
-        Collections.sort(thirdPartyItems, (item1, item2) -> compareByLaunchTimes(item1, item2));
-        // 对已置顶的应用也按启动次数降序排序
-        Collections.sort(toppedList, (item1, item2) -> compareToppedByLaunchTimes(item1, item2));
+        int sortOrder = appSortOrder;
+        if (sortOrder == SORT_BY_NAME) {
+            // Both groups use the same name order; launch counts were still copied above, so the
+            // items carry them in either mode.
+            Comparator<GeneralItem> byName = createNameComparator();
+            Collections.sort(thirdPartyItems, byName);
+            Collections.sort(toppedList, byName);
+        } else {
+            // 对剩余的未置顶应用进行按启动次数降序排序
+            Collections.sort(thirdPartyItems, (item1, item2) -> compareByLaunchTimes(item1, item2));
+            // 对已置顶的应用也按启动次数降序排序
+            Collections.sort(toppedList, (item1, item2) -> compareToppedByLaunchTimes(item1, item2));
+        }
         // 先添加置顶的应用，然后是普通应用
         list.addAll(index, toppedList);
         // Offsetting by toppedList.size() places the untopped apps after the topped ones; e.g.
@@ -352,6 +416,24 @@
         // Same descending rule; because topped items were gathered by inserting at the front, ties
         // among them end up in reverse of their installed-app order.
         return Integer.compare(item2.getLaunchTimes(), item1.getLaunchTimes());
+    }
+
+    /**
+     * Orders items alphabetically by the display name recorded in addThirdPartyApps. The collator
+     * follows the current default locale and ignores case, so names differing only in case
+     * compare equal and keep their current order because Collections.sort is stable. A new
+     * collator is made for every sort so that overlapping runs never share one.
+     */
+    private Comparator<GeneralItem> createNameComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return (item1, item2) -> collator.compare(displayNameOf(item1), displayNameOf(item2));
+    }
+
+    // Falls back to the package name when no usable display name was recorded.
+    private String displayNameOf(GeneralItem item) {
+        String name = thirdPartyNames.get(item.getPackageName());
+        return TextUtils.isEmpty(name) ? item.getPackageName() : name;
     }
 
     @Override
